Every call to updateBatches on the batches list redraws every row, even when a page of results is only being added at the bottom or a refresh brings back almost the same batches. Rows that did not change are bound again, avatars included, and RecyclerView cannot tell what moved or arrived.

Only rows that are new, gone, moved or visibly different should update, with RecyclerView's usual item animations, and the footer must still sit on the last row alone. A tap must always deliver the batch currently in the list. The resulting list contents must stay as they are today.

updateBatches is the one method that changes the adapter's list, and it ends both of its branches with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is then bound again in full, whether the list was replaced or merely grew at the end.

The append case shows the waste best. With 10 rows on screen and a page of 10 more, the list correctly grows to 20, but the first 10 rows are rebound although nine of them show exactly what they showed before. Only the row at position 9 differs, because it was the last row and carried the footer. The precise description of that update is an insertion of 10 items at position 10 plus a footer change at position 9.

So for appending I don't need any comparison at all. I remember the old size, add the page, report the inserted range, and report the old last position as changed when there was one. I take the inserted count from the size difference rather than from the argument. That stays right even if someone passes the adapter's own list, which addAll doubles.

Replacing is harder, because a refresh can drop, add, reorder or alter batches. DiffUtil comes with the RecyclerView library that is already imported, and it computes exactly these operations. I copy the old list before clearing it, refill the list in place as today, and compare the copy with the result. Refilling in place matters because the list may be the caller's own, as the comment on the batches property says.

DiffUtil needs to know when two entries are the same batch. BatchNew probably has some identifier, but I can't be sure of its name or type, so I use the batch name, which the row already displays. Two batches with equal names are harmless. They may be paired either way round, but the content comparison then decides whether the row is redrawn, so the row always ends up showing the right data.

The content comparison has to cover what a row displays besides the name: the label, the student count, and the students behind the three avatar slots with their image and name. If binding later starts reading another field and the comparison does not follow, a refresh would leave the old value on screen. I therefore put a reminder beside the binding code, where that mistake would be made.

There is one trap in comparing objects. If a caller alters a BatchNew in place and hands the same instance back, the old copy and the new list hold the same reference, and every field looks equal although the row is stale. I treat an identical instance as possibly changed and bind it again in full. This costs some redrawing for reused instances, but it keeps today's result, and lists that come from a fresh response probably contain new instances anyway.

The footer is the other trap, since it depends on the position and not on the batch. A batch can be untouched and still gain or lose the footer because its neighbours changed. I compare whether the batch was last before with whether it is last now, and count a difference as a content change. If that is the only difference, the update carries a footer payload, so only the footer visibility is set and the avatars are not loaded again.

That needs the onBindViewHolder overload with payloads. When every payload is the footer one, it sets only the footer; otherwise it passes on to the superclass, which performs the full bind. RecyclerView delivers an empty payload list when a full bind is required, so the check for a non-empty list is essential: all on an empty list is true, and without that check a new row would get nothing but its footer.

Take a refresh of three batches A, B and C that returns fresh instances of A, B, C and a new D, where B's count goes from 40 to 41. Today all four rows are bound in full. With the new lines, A is not touched, B is bound in full, C gets a footer-only update because position 2 is no longer last, and D is inserted at position 3 with the footer.

Leaving rows alone affects taps. The click handler currently captures the batch from the time of binding, which is fine only as long as each update rebinds everything. In the example, A's row would go on passing the old A to the listener, and that object may differ in fields the row never displays. The handler therefore has to look up the batch at tap time through adapterPosition. It must ignore NO_POSITION, which is what a row that is being removed reports. The listener field is still read at tap time too.

The signature of updateBatches and the batches property stay as they are. BatchesFragment always passes true for isClear, and AllBatchesActivity passes a reset flag, so both paths are in real use. Both start the adapter with a new ArrayList. Appending null or an empty list now notifies nothing, because the list does not change. What users do notice is that rows now animate when they are inserted, removed, moved or changed, and that the scroll position follows the surviving rows.

One assumption becomes stricter. notifyDataSetChanged also covered for changes somebody made to the list behind the adapter's back, while range notifications describe only what updateBatches itself did. A count that does not match can make RecyclerView throw. I state this in the comment on the batches property, and it still has to be checked that no caller alters the list directly. The comparison runs synchronously on the calling thread, which is reasonable for paged lists of batches and keeps the list up to date as soon as the method returns.

Tests should register an AdapterDataObserver and pin down the operations: appending 10 to 10 gives one insertion at 10 and one change at 9, appending to an empty list gives no change at all, and appending null gives nothing. For replacement, they should cover the A, B, C, D case, a shortened list whose new last row gains the footer, and a reused instance altered in place. The last case worth fixing is a tap on an untouched row after a refresh, which must deliver the new instance.

@@ -1,9 +1,9 @@
 /*
  * Shows batches as RecyclerView rows: each row gets the batch name, an optional label, up to three
  * student avatars, a student count, and a footer that appears only on the last row. The adapter
- * holds the batches list. updateBatches either replaces or appends to that list and then redraws
- * every row. A tap on a row's container goes to the optional OnBatchClickListener with that row's
- * BatchNew.
+ * holds the batches list. updateBatches either replaces or appends to that list and then notifies
+ * RecyclerView of only the rows that differ. A tap on a row's container goes to the optional
+ * OnBatchClickListener with the BatchNew at that row's current position.
  */
 package co.valmera.app.ui.tutor.home.batcheslist.allbatches
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
 import co.valmera.app.data.model.base.StudentBaseModel
@@ -26,7 +27,8 @@
 
     /**
      * This list is changed in place by updateBatches through clear and addAll. A list passed to
-     * the constructor is therefore the caller's own list and changes along with it.
+     * the constructor is therefore the caller's own list and changes along with it. Code that
+     * changes the list directly must notify the adapter, as updateBatches reports only its own work.
      */
     var batches: ArrayList<BatchNew>
     /**
@@ -37,6 +39,11 @@
     constructor(batches: ArrayList<BatchNew>, listener: OnBatchClickListener?) {
         this.batches = batches
         this.listener = listener
+    }
+
+    private companion object {
+        const val PAYLOAD_FOOTER = "footer"
+        const val AVATAR_SLOTS = 3
     }
 
     interface OnBatchClickListener {
@@ -55,6 +62,8 @@
         val batch = batches!![position]
         // Row views are recycled, so every visibility below is set in both branches. Otherwise a
         // row would keep what it showed for an earlier batch.
+        // Every field of batch shown here must also be compared in BatchDiffCallback. Otherwise a
+        // refresh could leave an old value on screen.
         holder.binding.studentsLayout.visibility = View.VISIBLE
 
         holder.binding.tvBatchName.text = batch.name
@@ -84,14 +93,31 @@
         holder.binding.menuButton.visibility = View.GONE
         holder.binding.statusLabel.visibility = View.GONE
 
+        bindFooter(holder, position)
+
+        // The listener field and the batch are both read at tap time. A new listener also affects
+        // rows that are already bound, and a row that a refresh did not rebind still passes on the
+        // BatchNew that is in the list now.
+        holder.binding.batchContainer.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                listener?.onBatchClick(batches[tappedPosition])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BatchViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOOTER }) {
+            bindFooter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFooter(holder: BatchViewHolder, position: Int) {
         // if last item
-        holder.binding.footerLayout.root.visibility = ViewUtils.visibilityOf(position == batches!!.size - 1)
-
-        // The listener field is read at tap time, so setting a new listener also affects rows that
-        // are already bound.
-        holder.binding.batchContainer.setOnClickListener {
-            listener?.onBatchClick(batch)
-        }
+        holder.binding.footerLayout.root.visibility = ViewUtils.visibilityOf(position == batches.size - 1)
     }
 
     /**
@@ -134,22 +160,68 @@
     /**
      * If isClear is true, the list is emptied and refilled from batches, and a null batches leaves
      * it empty. If isClear is false, batches is appended, so 10 rows plus a page of 10 gives 20.
-     * Every call redraws all rows, which also moves the footer to the new last row.
+     * Only rows that are new, gone, moved or different are reported to RecyclerView. A row that
+     * merely gains or loses the footer gets a footer-only update.
      */
     fun updateBatches(batches: ArrayList<BatchNew>?, isClear: Boolean) {
         if (isClear) {
+            val oldBatches = ArrayList(this.batches)
             this.batches.clear()
             if (batches != null) {
                 this.batches.addAll(batches)
             }
-        } else {
-            if (this.batches == null) {
-                this.batches = ArrayList()
-            }
-            if (batches != null) {
-                this.batches.addAll(batches)
-            }
-        }
-        notifyDataSetChanged()
+            DiffUtil.calculateDiff(BatchDiffCallback(oldBatches, this.batches)).dispatchUpdatesTo(this)
+        } else if (batches != null && batches.size > 0) {
+            val oldSize = this.batches.size
+            this.batches.addAll(batches)
+            notifyItemRangeInserted(oldSize, this.batches.size - oldSize)
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1, PAYLOAD_FOOTER)
+            }
+        }
+    }
+
+    /**
+     * Pairs batches by name and compares what their rows show, including the footer.
+     */
+    private class BatchDiffCallback(
+        private val oldBatches: List<BatchNew>,
+        private val newBatches: List<BatchNew>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBatches.size
+
+        override fun getNewListSize(): Int = newBatches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBatches[oldItemPosition].name == newBatches[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldBatches.size - 1
+            val isLast = newItemPosition == newBatches.size - 1
+            return wasLast == isLast && showsSameBatch(oldBatches[oldItemPosition], newBatches[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (showsSameBatch(oldBatches[oldItemPosition], newBatches[newItemPosition])) PAYLOAD_FOOTER else null
+        }
+
+        // The same instance may have been changed in place since it was bound, which a comparison
+        // with itself cannot reveal, so it always counts as different.
+        private fun showsSameBatch(old: BatchNew, new: BatchNew): Boolean {
+            return old !== new &&
+                old.labelDesc == new.labelDesc &&
+                old.currentStudentsCount == new.currentStudentsCount &&
+                showsSameStudents(old.students, new.students)
+        }
+
+        private fun showsSameStudents(old: List<StudentBaseModel?>?, new: List<StudentBaseModel?>?): Boolean {
+            val oldShown = old.orEmpty().take(AVATAR_SLOTS)
+            val newShown = new.orEmpty().take(AVATAR_SLOTS)
+            return oldShown.size == newShown.size && oldShown.zip(newShown).all { (a, b) ->
+                (a == null) == (b == null) && a?.imageUrl == b?.imageUrl && a?.name == b?.name
+            }
+        }
     }
 }
